The reactions sheet loses track of which reaction it is showing. Its tab is a bare position chosen once, so reopening the sheet on another reaction can show the previous tab. A list that changes while the sheet is open can silently switch to other people or leave no contacts. The selected tab can also sit off screen in a long row.

Each opening should start afresh, height included, on the requested reaction. The selection should stay with its reaction as the list changes, moving to the nearest remaining tab if that reaction disappears, and the selected tab should be scrolled into view.

The sheet keeps its selection in `selectedTabIndex`, an integer state created by an unkeyed `remember` and seeded from `index`. Everything else is read through that integer: the highlighted tab is the one whose position matches it, and the contacts come from `reactions.getOrNull(selectedTabIndex.intValue)`. So the sheet remembers a place in a list, while the person using it thinks of a particular emoji.

The first consequence is about reopening. The state is remembered above the `if(isBottomSheetVisible)` check, so it outlives the closed sheet for as long as the composable stays in composition. If a caller keeps it composed and only flips visibility, which is probably the normal arrangement given that the parameter exists, the first opening with `index` 0 stores 0. A second opening with `index` 2 still selects 0, because the seed is never read again.

The second consequence is about lists that change while the sheet is open. Take 👍, ❤️ and 😂 with position 1 selected, so ❤️ is showing. If 👍 goes away the list becomes ❤️, 😂, position 1 is now 😂, and the contacts switch to different people without a tap. If 😂 at position 2 is selected and disappears instead, `getOrNull(2)` on two reactions returns null and only the tab row remains.

I want the selection to follow the emoji, but `reactionsBottomSheetContent` is public and takes a `MutableIntState`. Replacing that parameter with an emoji state would read well, yet it would break anything else that calls the function. Keeping the integer as the interface and making the sheet responsible for translating it when the list changes gives the same outcome with the signature untouched.

The translation needs the previous list and the previous position. A small holder, `ShownReactionTabs`, keeps both, and a `SideEffect` refreshes it after each successful composition. When `reactions` changes, a keyed `remember` builds a fresh index state by asking `followSelectedTab` where the old selection has gone. The right index is therefore ready in the same composition that receives the new list. Doing this in a `LaunchedEffect` would let one frame show the wrong contacts first.

The holder stores the previous state object rather than a copied number, and that matters for taps. A tap writes to the state that belongs to the old list. If a new list arrives before the next composition, the calculation still reads that write and resolves it against the list the person was actually touching, so the tap is not lost.

`followSelectedTab` has three outcomes. If the selected emoji is in the new list, its new position wins: in the first example 1 becomes 0 and ❤️ stays selected. If it is gone, the old position is clamped into the new list, so 2 with two reactions left becomes 1. If the new list is empty, the position is returned as it is, so a sheet opened on index 2 before its reactions arrive still lands on 2 once they do. The same clamp covers an initial index outside a non-empty list, which today selects nothing.

The holder is keyed on `isBottomSheetVisible` only. Keying it on `index` as well is tempting, but a caller may compute that index from the live list, and then a changing list would drag the person back to the reaction they opened with after they had moved to another tab. Visibility is the event that means a new opening, so that is where the seed is read again. `minHeight` gets the same key, since otherwise a tall list from one opening would hold the next, shorter one open at no less than 70% of that height.

The delayed reveal needs care too. Today the effect is keyed on the index alone, and a tap hides the contacts on the assumption that the index will change. Once the index can be remapped that assumption fails: moving from 0 to 1 just as reaction 0 vanishes ends on 0 again, the key is unchanged, and the contacts would stay hidden. Keying on `showContacts.value` as well restarts the effect whenever the list is hidden. The 300 ms delay now runs only when there is something to reveal, and a further tap during the gap still restarts it.

Selecting the right tab is of limited use if it is out of sight. The row scrolls horizontally from a remembered `scrollState`, and nothing moves it when the selection changes, so opening on a late reaction can leave the highlight beyond the edge. I move the row into a private `ReactionTabs` composable that records the selected tab's bounds once it is placed and scrolls just far enough to reveal it. A manual scroll does not alter those bounds, so the row does not fight the finger afterwards.

Compose has a ready-made bring-into-view requester, and I considered it. Its request also travels to the enclosing vertical list, and the tab row is an item there that can leave and re-enter composition, so scrolling back up could trigger vertical movement nobody asked for. Driving the existing `ScrollState` keeps the motion horizontal. It also lets me wait for real bounds rather than guess when layout has happened.

The arithmetic lives in `scrollToRevealTab`. With scroll 0, a viewport of 1000 px, padding of 26 px and a tab from 1240 to 1400, the padded end is 1452 and the target is 452. At present the row would stay at 0 with that tab hidden. A tab already in view together with its margin returns the current scroll and nothing animates. In right-to-left layouts scroll 0 is the right edge, so the bounds are measured from the start side by subtracting from the parent's width.

Some of this rests on assumptions. Emojis are probably unique within `reactions`, since each entry carries its own count; with duplicates the first match would win. The list should arrive as a new value on each update, because one mutated in place would not change the `remember` key. It is also worth checking that `LanvovoButtonRippleEffect` applies the modifier it gets to its outermost element, as the measured position depends on it.

Both calculations are plain functions, so they can be tested without a UI. For `followSelectedTab` I would pin the reaction that moves, the one that vanishes at the end, the out-of-range start and the empty list. For `scrollToRevealTab` I would pin a tab before the viewport, one after it and one already inside. A Compose test should then open the sheet on 0, close it, reopen it on 2 and expect the third reaction's contacts, and also check that tapping a tab still brings its contacts back after the short gap.

@@ -3,8 +3,10 @@
  * MessageReactions lays the chips out in a FlowRow and hides any beyond the first three behind a
  * toggle label; each chip is drawn by MessageReaction. ReactionsBottomSheet keeps the selected tab
  * index and a showContacts flag, and reactionsBottomSheetContent reads and writes both. Tapping a
- * different tab hides the contact list and changes the index, and a LaunchedEffect keyed on that
- * index shows the list again after 300 ms. The contacts for the selected reaction are fetched from
+ * different tab hides the contact list and changes the index, and a LaunchedEffect keyed on both
+ * shows the list again after 300 ms. When the reactions change while the sheet is open, the index
+ * is moved so that the same reaction stays selected, and ReactionTabs scrolls the selected tab
+ * into view. The contacts for the selected reaction are fetched from
  * the view model on each composition of the list.
  */
 package com.lanvovo.android.ui.compose
@@ -38,6 +40,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,12 +48,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanvovo.android.R
@@ -129,9 +137,9 @@
 }
 
 /**
- * The sheet is composed only while isBottomSheetVisible is true. The index parameter seeds
- * selectedTabIndex once through remember, so later changes to index do not reset the selected tab
- * while this composable stays in composition.
+ * The sheet is composed only while isBottomSheetVisible is true. The index parameter seeds the
+ * selected tab each time the sheet becomes visible, and later changes to index do not move the
+ * selection while it stays open. When reactions changes, the selection follows its emoji.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -150,18 +158,40 @@
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
 
-    val selectedTabIndex = remember { mutableIntStateOf(index) }
+    // Keyed on visibility, so every opening starts from the index requested for it.
+    val shownTabs = remember(isBottomSheetVisible) {
+        ShownReactionTabs(reactions, mutableIntStateOf(index))
+    }
+    // A new list gets a new index state, already pointing at the reaction that was selected in
+    // the previous list.
+    val selectedTabIndex = remember(shownTabs, reactions) {
+        mutableIntStateOf(
+            followSelectedTab(
+                previous = shownTabs.reactions,
+                current = reactions,
+                selectedIndex = shownTabs.selectedTabIndex.intValue
+            )
+        )
+    }
+    SideEffect {
+        shownTabs.reactions = reactions
+        shownTabs.selectedTabIndex = selectedTabIndex
+    }
+
     val showContacts = remember { mutableStateOf(true) }
-    // Holds a minimum list height in dp. It only ever grows, so the sheet does not shrink when a
-    // tab switch briefly empties the contact list.
-    val minHeight = remember { mutableIntStateOf(0) }
+    // Holds a minimum list height in dp. It only ever grows while the sheet is open, so the sheet
+    // does not shrink when a tab switch briefly empties the contact list.
+    val minHeight = remember(isBottomSheetVisible) { mutableIntStateOf(0) }
     val density = LocalDensity.current
 
-    // Runs on first composition and again on every tab change. After 300 ms it sets showContacts
-    // back to true, so the new tab's contacts appear after a short gap.
-    LaunchedEffect(selectedTabIndex.intValue) {
-        delay(300)
-        showContacts.value = true
+    // A tab change hides the contacts; after 300 ms they are shown again, so the new tab's
+    // contacts appear after a short gap. The flag is a key too, because a list update can move
+    // the index back to its old value right after a tap.
+    LaunchedEffect(selectedTabIndex.intValue, showContacts.value) {
+        if (!showContacts.value) {
+            delay(300)
+            showContacts.value = true
+        }
     }
 
     if(isBottomSheetVisible){
@@ -299,6 +329,99 @@
 }
 
 /**
+ * The reactions and index state used by the last successful composition of the sheet. The index
+ * state is kept rather than its value, so a tap made just before a list update is not lost.
+ */
+private class ShownReactionTabs(
+    var reactions: List<Reaction>,
+    var selectedTabIndex: MutableIntState
+)
+
+/**
+ * Returns the index in current of the reaction selected in previous. If that reaction is gone, the
+ * nearest valid index is used. An empty list keeps the index for when reactions arrive.
+ */
+internal fun followSelectedTab(
+    previous: List<Reaction>,
+    current: List<Reaction>,
+    selectedIndex: Int
+): Int {
+    if (current.isEmpty()) return selectedIndex
+    val selectedEmoji = previous.getOrNull(selectedIndex)?.emoji
+    val followedIndex = current.indexOfFirst { it.emoji == selectedEmoji }
+    return if (followedIndex >= 0) followedIndex else selectedIndex.coerceIn(current.indices)
+}
+
+/**
+ * Returns the scroll value closest to scroll at which the span from tabStart to tabEnd is visible.
+ */
+internal fun scrollToRevealTab(scroll: Int, viewport: Int, tabStart: Int, tabEnd: Int): Int = when {
+    tabStart < scroll -> tabStart
+    tabEnd > scroll + viewport -> tabEnd - viewport
+    else -> scroll
+}
+
+/**
+ * Start and end of this element in pixels, measured from the start edge of its parent.
+ */
+private fun LayoutCoordinates.horizontalBoundsInParent(isRtl: Boolean): Pair<Int, Int> {
+    val left = positionInParent().x.toInt()
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (isRtl) parentWidth - left - size.width else left
+    return start to start + size.width
+}
+
+/**
+ * The horizontally scrolling row of reaction tabs. The highlight marks the selected tab rather than
+ * the user's own reaction. Tapping the tab that is already selected does nothing.
+ */
+@Composable
+private fun ReactionTabs(
+    scrollState: ScrollState,
+    reactions: List<Reaction>,
+    selectedIndex: Int,
+    onTabSelected: (Int) -> Unit
+) {
+    val rowPadding = dimensionResource(R.dimen.spacer_margin_10)
+    val rowPaddingPx = with(LocalDensity.current) { rowPadding.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Null until the selected tab has been placed.
+    val selectedTabBounds = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+
+    // Runs when the selected tab changes place, not when the user scrolls the row by hand.
+    LaunchedEffect(selectedTabBounds.value) {
+        val (tabStart, tabEnd) = selectedTabBounds.value ?: return@LaunchedEffect
+        // The bounds exclude the row padding, so the tab plus a margin on each side spans from
+        // tabStart to tabEnd + 2 * rowPaddingPx in scroll coordinates.
+        val target = scrollToRevealTab(
+            scroll = scrollState.value,
+            viewport = scrollState.viewportSize,
+            tabStart = tabStart,
+            tabEnd = tabEnd + 2 * rowPaddingPx
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
+    Row(Modifier.horizontalScroll(scrollState).padding(rowPadding), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        reactions.forEachIndexed { i, reaction ->
+            val isSelected = i == selectedIndex
+            MessageReaction(
+                modifier = if (isSelected) {
+                    Modifier.onGloballyPositioned { selectedTabBounds.value = it.horizontalBoundsInParent(isRtl) }
+                } else {
+                    Modifier
+                },
+                reaction = reaction,
+                hasCurrentUserReaction = isSelected,
+                onClick = { if (!isSelected) onTabSelected(i) }
+            )
+        }
+    }
+}
+
+/**
  * Adds one header item holding the horizontally scrolling row of reaction tabs, followed by one
  * item per contact for the selected reaction.
  */
@@ -312,19 +435,21 @@
     onContactClick: (Long) -> Unit
 ) {
     item {
-        Row(Modifier.horizontalScroll(scrollState).padding(dimensionResource(R.dimen.spacer_margin_10)), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Here the highlight marks the selected tab rather than the user's own reaction.
-            // Tapping the tab that is already selected does nothing. Tapping another tab first
-            // hides the contacts and then moves the index, which restarts the delayed
-            // LaunchedEffect in ReactionsBottomSheet.
-            reactions.forEachIndexed { i, reaction ->
-                MessageReaction(reaction = reaction, hasCurrentUserReaction = i == selectedTabIndex.intValue, onClick = { if (i != selectedTabIndex.intValue) { showContacts.value = false; selectedTabIndex.intValue = i } })
+        ReactionTabs(
+            scrollState = scrollState,
+            reactions = reactions,
+            selectedIndex = selectedTabIndex.intValue,
+            onTabSelected = { i ->
+                // Hiding the contacts and moving the index restarts the delayed LaunchedEffect in
+                // ReactionsBottomSheet.
+                showContacts.value = false
+                selectedTabIndex.intValue = i
             }
-        }
+        )
     }
     // If the selected index is out of range, getOrNull returns null and only the tab row is shown.
-    // This happens, for example, when the initial index exceeds the list or the reactions list has
-    // shrunk.
+    // ReactionsBottomSheet keeps the index in range, so there this happens only while the
+    // reactions list is empty.
     val reaction = reactions.getOrNull(selectedTabIndex.intValue)
     if (showContacts.value && reaction != null) {
         // Null entries returned by getContacts are dropped. Each row spans the full width, and
